The startup preference page trusts whatever is in the preference store. If the stored startup-dialog choice is anything but 0 or 1, or the stored startup item lies outside the five choices, building the page fails with an index error in the SEditor perspective. If the stored preload mode is not 0, 1 or 2, no preload radio is selected, and pressing OK leaves the bad value in place. The page should always open. Out-of-range or unreadable stored values should show as the defaults, and saving the page should write valid values back.

The page reads three stored values and uses them directly as positions among its radio buttons. In the SEditor section, `ishowInitialDlg` comes from `Integer.parseInt` on the stored startup-dialog string and is used as an index into `displayRadios`. `ishowItem` is parsed the same way and used as an index into `sRadio`. The preload mode is read with `getInt("Enable_preload")` into `launchOption`, and each of the three preload radios is selected only when `launchOption` equals its own number.

The parsing code already copes with a value that does not parse. It swallows the `NumberFormatException` and keeps the field initializer. The comments are honest about the other case, though: a value that parses but is out of range is not rejected. For a stored startup item of "7", the call `((Button) sRadio.get(ishowItem)).setSelection(true)` asks a five-element `Vector` for index 7 and throws an `ArrayIndexOutOfBoundsException`. That happens inside `createContents`, so the whole page fails to build. A stored display value of "2" or "-1" breaks `displayRadios.get(ishowInitialDlg)` in the same way. The comment on `ishowInitialDlg` even warns that such values make `get()` throw.

The preload section does not throw, but it goes wrong more quietly. With a stored mode of 3, all three `setSelection(launchOption == n)` calls pass false and the page shows no mode at all. If the user then presses OK without touching the radios, `performOk` starts from `launchOption`, which is 3. None of the three ternaries overrides it, so `newLaunch` is 3, it equals `launchOption`, and nothing is written. The bad value survives every save, and the page never repairs it.

I want one rule for all three values. A stored value that cannot name one of the radios is treated as if it were the default, and the page shows that default. For the two SEditor values I will add a small private helper. It takes the stored string, the number of radios and a fallback, and returns a usable index. An empty string or an unparseable one throws `NumberFormatException` inside the helper and yields the fallback. A parsed number below 0 or at or above the count yields the fallback too. The counts come from `displayItemTexts.length` and `buttonTexts.length`. Those arrays produce the radios, so the bound cannot drift from the number of buttons.

For the fallbacks I use `DefaultDisplayOrNot` and `DefaultInitialItem`, the same values `performDefaults` selects. Today the unparseable case falls back to the field initializers, `DISPLAY_INITIAL_DLG` and 4. Those equal `DefaultDisplayOrNot` (0) and `DefaultInitialItem` (4), so the behaviour for empty or garbled strings does not change. Only the out-of-range case is new. I will not trim whitespace before parsing. Today " 1" fails to parse and falls back, and I do not want to start accepting values the page currently rejects.

The step that falls back from the SEditor-specific key to the shared `DisplayInitialDialogKey` when the first is empty stays as it is. It only decides which string to parse. The helper is applied to whichever string that step settles on.

For the preload mode, a second helper checks the value against a count constant of three, one per radio. If the stored value is out of range, it uses the store's `getDefaultInt("Enable_preload")`. If that default is also out of range, it falls back to 0, which enables preload, matching the `launchOption` field initializer. I considered simply clamping to 0. Going through the store's default instead keeps the page in line with whatever `performDefaults` shows, and that method already treats the store default as the authority. `performDefaults` will pass its default through the same helper, so a badly registered default can no longer leave all three radios cleared either.

The subtle part is `performOk`. It decides whether anything changed by comparing `newLaunch` with `launchOption`. If I only normalise `launchOption`, a stored 3 becomes a shown 0. The user presses OK with the first radio still selected, `newLaunch` is 0, it equals `launchOption`, and again nothing is written. So I keep the raw stored number in a separate field and compare against that. Then `newLaunch` of 0 differs from the stored 3, the store gets 0, and `PostInstCfg` is run with `setPreload(true)`. That matches what the page shows, and it is the same thing that happens today when a user actively moves from one valid mode to another. After a save, both fields take the new value, so a second OK in the same session sees no change.

For the SEditor values no such bookkeeping is needed. `performOk` already writes `ishowInitialDlg` and `ishowItem` every time the SEditor section exists, taken from whichever radios are selected. Once the page shows a valid selection, a save writes valid numbers under `DisplayInitialDialogKey`, `preferenceInitialItemkey` and the SEditor-specific key alike.

Some things stay as they are. The order of `displayItemTexts` and `buttonTexts`, the key names and the meaning of 0, 1 and 2 for `Enable_preload` are all stored format that other readers probably rely on, so none of them move. The load-time disabling of the item radios still keys off `ishowInitialDlg == DISPLAY_INITIAL_DLG`. It now always sees 0 or 1, so the enablement matches the selected display radio. The fallback in `performOk` for the case where no preload radio is selected stays. With normalisation that case should not arise after the page is built, but it costs nothing, and its comment only needs to say that it keeps the shown mode rather than the stored one.

Several comments become false and have to be rewritten. The field comment on `ishowInitialDlg` says that bad values throw, and the one on `ishowItem` says the stored value must be 0 to 4. The parsing comment says out-of-range values are not rejected. The `launchOption` comment describes it as the stored mode. The `createContents` and `performDefaults` comments say `performOk` compares against `launchOption`. Each will describe the new behaviour instead.

Two worked examples pin the change down. With a stored `PrefInitialItem` of "7" and a startup-dialog value of "1" in the SEditor perspective, the page currently throws while building. After the change it shows "not display" selected, with the item radios enabled, and the prompt entry (index 4) selected. Pressing OK writes "1" and "4". With `Enable_preload` stored as 3 and a store default of 0, the page currently shows no preload radio selected and OK writes nothing. After the change the first radio is selected, and OK writes 0 and runs the post-install configuration with preload on.

A test should cover index parsing at the edges, since that is where off-by-one mistakes would hide. For the five-item list, "0" and "4" are kept, while "-1", "5", "" and "x" give the fallback. For the preload mode, 0, 1 and 2 pass through, and 3 and -1 map to the store default, or to 0 when that default is itself out of range. A test for `performOk` should confirm that an out-of-range stored mode is rewritten on the first OK, and that a second OK with the same selection writes nothing.

@@ -50,14 +50,16 @@
 	private int DefaultInitialItem = 4;
 
 	/**
-	 * Used as an index into displayRadios, so a stored value other than 0 or 1 makes get() throw
-	 * when the page is built.
+	 * Used as an index into displayRadios. The stored value is checked against the number of
+	 * display choices when the page is built, and anything other than 0 or 1 falls back to
+	 * DefaultDisplayOrNot.
 	 */
 	private int ishowInitialDlg = DISPLAY_INITIAL_DLG;
 
 	/**
-	 * Used as an index into sRadio, which holds five buttons, so the stored value must be 0 to 4.
-	 * The default 4 selects the last entry, STR_STARTUP_PROMPT.
+	 * Used as an index into sRadio, which holds five buttons. A stored value outside 0 to 4, or
+	 * one that does not parse, falls back to DefaultInitialItem. The default 4 selects the last
+	 * entry, STR_STARTUP_PROMPT.
 	 */
 	private int ishowItem = 4;
 
@@ -107,10 +109,21 @@
 	private Button butLaunch2 = null;
 	private Button butLaunch3 = null;
 	/**
-	 * The stored preload mode: 0 enables preload, 1 is the WMC startup option, and 2 disables
-	 * preload.
+	 * The preload mode shown on the page: 0 enables preload, 1 is the WMC startup option, and 2
+	 * disables preload. It is always one of these three, even when the store holds another value.
 	 */
 	private int launchOption = 0;
+
+	/**
+	 * The raw preload mode read from the store. It is kept apart from launchOption so that saving
+	 * the page writes a corrected mode back when the stored one was out of range.
+	 */
+	private int storedLaunchOption = 0;
+
+	/**
+	 * The number of preload modes, one per preload radio.
+	 */
+	private static final int LAUNCH_OPTION_COUNT = 3;
 
 	/**
 	 * Creates the content for this page. When this method is called by the
@@ -121,9 +134,11 @@
 	 *            The parent composite to put the content on.
 	 */
 	protected Control createContents(Composite parent) {
-		// This is read before the controls are built so the radios start on the stored mode.
-		// performOk also compares against it to detect a change.
-		launchOption = SuperODCPlugin.getInstance().getPreferenceStore().getInt("Enable_preload"); //$NON-NLS-1$
+		// This is read before the controls are built so the radios start on the stored mode, or
+		// on the default mode when the stored one names no radio. performOk compares against the
+		// raw stored value, so an out-of-range mode is rewritten when the page is saved.
+		storedLaunchOption = SuperODCPlugin.getInstance().getPreferenceStore().getInt("Enable_preload"); //$NON-NLS-1$
+		launchOption = validLaunchOption(storedLaunchOption);
 		isSEditorWindow = isSEditorWorkbenchWindow();
 
 		return initControls(parent);
@@ -159,23 +174,12 @@
 			value = Messages.getInitialValue(DisplayInitialDialogKey);
 		String valueItem = Messages.getInitialValue(preferenceInitialItemkey);
 
-		if (!value.equals("")) //$NON-NLS-1$
-		{
-			try {
-				// A value that does not parse keeps the field default. A value that parses but is
-				// out of range is not rejected.
-				ishowInitialDlg = Integer.parseInt(value);
-			} catch (NumberFormatException ne) {
-			}
-		}
-
-		if (!valueItem.equals("")) //$NON-NLS-1$
-		{
-			try {
-				ishowItem = Integer.parseInt(valueItem);
-			} catch (NumberFormatException ne) {
-			}
-		}
+		// A value that is empty, does not parse, or parses but names no radio falls back to the
+		// page default, so the radios selected below always exist.
+		ishowInitialDlg = parseStoredIndex(value, displayItemTexts.length,
+				DefaultDisplayOrNot);
+		ishowItem = parseStoredIndex(valueItem, buttonTexts.length,
+				DefaultInitialItem);
 
 		// 2. build display check area
 		Label _desc = new Label(body, SWT.NONE);
@@ -384,20 +388,22 @@
 							String.valueOf(ishowInitialDlg) });
 		}
 
-		// Each radio overrides the previous result in turn. If none is selected, the stored
-		// launchOption is kept and nothing is written.
+		// Each radio overrides the previous result in turn. If none is selected, the shown
+		// launchOption is kept.
 		int newLaunch = butLaunch1.getSelection()?0:launchOption;
 		newLaunch = butLaunch2.getSelection()?1:newLaunch;
 		newLaunch = butLaunch3.getSelection()?2:newLaunch;
 			
-		// Post-install configuration runs only when the mode actually changed. Modes 0 and 1 both
-		// count as preload on; mode 2 is off.
-		if(newLaunch != launchOption ){
+		// Post-install configuration runs only when the mode differs from the stored one, which
+		// includes a stored mode that was out of range. Modes 0 and 1 both count as preload on;
+		// mode 2 is off.
+		if(newLaunch != storedLaunchOption ){
 			SuperODCPlugin.getInstance().getPreferenceStore().setValue("Enable_preload", newLaunch); //$NON-NLS-1$
 			PostInstCfg config = new PostInstCfg();
 			config.init();
 			config.setPreload(newLaunch == 0 || newLaunch ==1);
 			launchOption = newLaunch;
+			storedLaunchOption = newLaunch;
 		}
 
 		return super.performOk();
@@ -429,9 +435,9 @@
 			}
 		}
 		
-		// This local shadows the field, so launchOption still holds the stored value and performOk
-		// compares against that.
-		int launchOption = SuperODCPlugin.getInstance().getPreferenceStore().getDefaultInt("Enable_preload"); //$NON-NLS-1$
+		// This local shadows the field, so the fields are untouched and performOk still compares
+		// against the stored value. An out-of-range default is mapped onto a radio as well.
+		int launchOption = validLaunchOption(SuperODCPlugin.getInstance().getPreferenceStore().getDefaultInt("Enable_preload")); //$NON-NLS-1$
 		butLaunch1.setSelection(launchOption == 0);
 		butLaunch2.setSelection(launchOption == 1);
 		butLaunch3.setSelection(launchOption == 2);
@@ -439,5 +445,39 @@
 		super.performDefaults();
 	}
 
+	/*
+	 * Turns a stored preference string into a radio index. An empty value, a value that does not
+	 * parse, or one outside 0 to count - 1 gives the fallback, so the result can always be used as
+	 * an index into a list of count radios.
+	 */
+	private int parseStoredIndex(String value, int count, int fallback) {
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException ne) {
+			return fallback;
+		}
+
+		if (index < 0 || index >= count)
+			return fallback;
+
+		return index;
+	}
+
+	/*
+	 * Maps a stored preload mode onto one of the three preload radios. A value outside 0 to 2 is
+	 * replaced by the store's default mode, and by 0 (preload enabled) if that is out of range too.
+	 */
+	private int validLaunchOption(int value) {
+		if (value >= 0 && value < LAUNCH_OPTION_COUNT)
+			return value;
+
+		int fallback = SuperODCPlugin.getInstance().getPreferenceStore()
+				.getDefaultInt("Enable_preload"); //$NON-NLS-1$
+		if (fallback >= 0 && fallback < LAUNCH_OPTION_COUNT)
+			return fallback;
+
+		return 0;
+	}
 	
 }
